A submitted phone number is held only in memory while the captcha screen is open. If Android recreates the phone-number screen meanwhile, the captcha result is dropped without a message and the user has to start over. The step after the SMS request is just as fragile: the verification screen is launched even when this screen is in the background or already gone.

A login should continue after recreation. In both login and rebind, a code confirmed in the background should open verification when the user returns, and a confirmation arriving after the screen is gone should open nothing.

The screen hands control away in the middle of its work. In the `LOGIN` branch, `performLogin` stores the area code and the number, launches the captcha activity, and relies on the captcha callback to pick the two values up again. They are plain properties that start as null, and nothing in the storing or reading code ties them to saved state. The design therefore works only if the instance that launched the captcha is also the one that receives the result.

Android does not promise that. While the captcha activity is on top, this activity is stopped, so the system can destroy it after a configuration change or together with the process when memory is short. The activity result API still delivers the result to the new instance, because the launchers are registered as properties. The callback then finds `areaCode` null and returns. The user has solved the captcha, is back on the number screen, and sees neither a loading view nor an error.

Take area code "86" and number "13800138000". The length is 11, so the check passes and the captcha opens. If the activity is recreated before the ticket comes back, the present callback has a valid `ticket` and `randString`, reads null from `areaCode`, and stops. With the new code, `onCreate` restores a `Submission` holding "86" and "13800138000", the callback reads it, and `sendSmsV2` goes out with the same four values as in the uninterrupted case.

The second weak point is the success lambda of the SMS request. It calls `launch` on the verification launcher as soon as the answer arrives, whatever state the activity is in. If the activity has been destroyed by then, its launcher is unregistered and `launch` throws an `IllegalStateException`. If the user has only switched to another app, recent Android versions may refuse to start an activity from the background. In that case the code has been sent, but the screen for typing it never appears. Both branches have this problem, because `REBIND` launches its verification screen in the same way.

These are two views of one need: the submission has to be a piece of state with a known step, not two loose strings plus whatever the lambdas captured. I introduce a small private `Submission` with the area code, the number and a `codeSent` flag. It is null when nothing is under way. Both flows set it, and one function, `openVerificationIfSent`, turns a confirmed submission into a launch.

The smallest alternative is to write the two existing strings into the saved state. That repairs the captcha step but leaves the launch after the SMS answer as it is, and it gives no place to remember that a code was sent while the screen was stopped. Passing the number through the captcha activity and back would also work, but it would make that screen carry data it has no use for, and its contract would have to change. A retained holder that outlives the activity could even keep a running request across a recreation. It is a heavier construct, though, and it still would not cover process death, so I prefer saved state.

The place of the restore matters. A pending activity result is dispatched around the start of the activity, which is before `onRestoreInstanceState` can be relied on. I therefore read the bundle in `onCreate`, so the captcha callback always sees the restored value. The launchers stay where they are, because their registration order is what matches a pending result to its callback after recreation.

For the background case I track `started` in `onStart` and `onStop`. When an SMS request succeeds, `onCodeSent` marks the submission and calls `openVerificationIfSent`, which does nothing while `started` is false. The next `onStart` calls the same function and the verification screen opens then. When the activity is in front, the launch happens right in the success lambda, as it does today. If the process dies after the mark has been saved, the restored submission still has `codeSent` set to true, and `onStart` opens the screen as well.

For a destroyed or finishing activity, `onCodeSent` returns at once. This leaves one limit that I accept. If the activity is recreated while the SMS request itself is running, the answer reaches the old instance and the new one does not learn of it, so the user has to submit again. Sending the request again automatically would be worse, because a captcha ticket is probably valid only once and a rebind user could receive two messages.

The submission also needs clear ends, otherwise a stale number could be carried along in the saved state. It is cleared when the captcha returns without a ticket or random string, when the SMS request fails, and just before a verification screen is launched. Clearing it at that last point is important: `onStart` runs again when the user comes back from the verification screen, and a submission still marked as sent would open that screen a second time. The verification contracts receive the number in their `Input`, so nothing is lost.

The length check keeps its meaning. With "86" and "1380013", the number has 7 characters, `PHONE_LENGTH` is 11, and the user gets the `sms_error_invalid_phone` toast before any captcha, under both the present and the new lines. The one difference is internal: the present code stores the number before checking it, while the new code stores it only once it has passed. `REBIND` still skips the captcha and the length check and still sends a plain `SendSMSBody`.

The login launch also uses `loginWay` and `preset`. I do not save them, because they come with the launching intent and are probably read from it again in `onCreate`; Android hands the same intent to a recreated activity. The fallback to `LoginWay.PHONE` moves along with the launch. Callers such as the login activity, which launches `LoginContract.Input(LoginWay.PHONE)`, need no change.

I leave the failure lambdas almost alone. They still dismiss the loading view and show the long error toast, with the localized text or `sms_error_send_fail`, and in addition they only reset the submission. The three comments that describe the stored fields and the header comment have to follow, since they would otherwise describe fields that no longer exist.

A test should recreate the activity while the captcha is pending, deliver a ticket, and check that `sendSmsV2` receives the number entered before. A second should stop the activity, let the SMS request succeed, check that nothing is launched, then start it again and expect exactly one verification launch, for each of the two actions. A third should destroy the activity before the success answer and expect neither an exception nor a launch. Finally, returning from the verification screen without success should leave the number screen open and not reopen verification.

@@ -2,9 +2,10 @@
  * Shows a phone-number screen that runs one of two flows, chosen by the action in the launching
  * intent. For LOGIN, the number is checked and a captcha screen is launched. Its ticket goes with
  * an SMS request, and if that succeeds the login verification screen opens. For REBIND, an SMS is
- * sent straight away and the rebind verification screen follows. The area code and number are kept
- * in fields between performLogin and the captcha callback, since that callback runs only after
- * another activity returns. If either verification screen reports success, this activity finishes
+ * sent straight away and the rebind verification screen follows. The submitted number is kept in a
+ * Submission from performLogin until the verification screen opens. It is part of the saved state,
+ * since this activity can be recreated while the captcha screen is in front. If either
+ * verification screen reports success, this activity finishes
  * with RESULT_OK, which both contracts below read as true.
  */
 package com.talribex.community.usercenter
@@ -37,6 +38,31 @@
     }
 
     /**
+     * One submitted number on its way to a verification screen. codeSent turns true once the SMS
+     * request has succeeded.
+     */
+    private data class Submission(
+        val areaCode: String,
+        val phoneNumber: String,
+        val codeSent: Boolean = false
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(AREA_CODE_STATE, areaCode)
+            putString(PHONE_NUMBER_STATE, phoneNumber)
+            putBoolean(CODE_SENT_STATE, codeSent)
+        }
+
+        companion object {
+            fun from(state: Bundle?): Submission? {
+                state ?: return null
+                val areaCode = state.getString(AREA_CODE_STATE) ?: return null
+                val phoneNumber = state.getString(PHONE_NUMBER_STATE) ?: return null
+                return Submission(areaCode, phoneNumber, state.getBoolean(CODE_SENT_STATE))
+            }
+        }
+    }
+
+    /**
      * Set in onCreate before any user input can reach performLogin. It falls back to LOGIN when
      * the extra is missing or is not an Action.
      */
@@ -48,11 +74,14 @@
     private var loginWay: LoginWay? = null
     private var preset: PhoneLoginPreset? = null
     /**
-     * Only the LOGIN branch of performLogin stores these two fields, so the captcha callback can
-     * reuse them after the captcha activity returns.
-     */
-    private var areaCode: String? = null
-    private var phoneNumber: String? = null
+     * Null when no number is under way. Both branches of performLogin set it, and onCreate restores
+     * it after a recreation.
+     */
+    private var submission: Submission? = null
+    /**
+     * True between onStart and onStop. The verification screen is opened only during that time.
+     */
+    private var started = false
 
     private var toast: Toast? = null
 
@@ -67,35 +96,28 @@
     }
 
     /**
-     * If the ticket, the random string or either stored field is null, the callback returns
-     * without any request or message.
+     * If the ticket or the random string is null, the submission ends without any request or
+     * message.
      */
     private val captchaLauncher = registerForActivityResult(
         DomoCaptchaActivity.CaptchaResultContract()
     ) { (ticket, randString) ->
-        ticket ?: return@registerForActivityResult
-        randString ?: return@registerForActivityResult
-        val areaCode = areaCode ?: return@registerForActivityResult
-        val phoneNumber = phoneNumber ?: return@registerForActivityResult
+        val current = submission ?: return@registerForActivityResult
+        if (ticket == null || randString == null) {
+            submission = null
+            return@registerForActivityResult
+        }
         val loadingView = DomoLoadingView.show(this)
         loadingView.showSafely()
         // The V2 body sends the captcha ticket and random string together with the number. A
         // failure shows a long error toast with the error's localized text, or the generic
         // send-failure string when the error gives none.
-        DomoApiClient.sendSmsV2(SendSMSBodyV2(areaCode, phoneNumber, ticket, randString), {
+        DomoApiClient.sendSmsV2(SendSMSBodyV2(current.areaCode, current.phoneNumber, ticket, randString), {
             loadingView.dismissSafely()
-            // The verification screen opens only after the SMS request succeeds. The preset is
-            // passed through unchanged.
-            verifyLoginLauncher.launch(
-                DomoVerificationCodeActivity.LoginContract.Input(
-                    areaCode = areaCode,
-                    phoneNumber = phoneNumber,
-                    loginWay = loginWay ?: LoginWay.PHONE,
-                    preset = preset
-                )
-            )
+            onCodeSent()
         }, failure = { _, error ->
             loadingView.dismissSafely()
+            submission = null
             ToastBuilder(this).setStyle(ToastBuilder.ToastStyle.ERROR)
                 .setDuration(Toast.LENGTH_LONG)
                 .setText((error?.localizedDescription(this)
@@ -127,34 +149,67 @@
         }
     }
 
+    /**
+     * Called when the SMS request succeeds. The answer can arrive after this activity is gone, and
+     * its launchers must not be used then.
+     */
+    private fun onCodeSent() {
+        if (isFinishing || isDestroyed) return
+        submission = submission?.copy(codeSent = true)
+        openVerificationIfSent()
+    }
+
+    /**
+     * Opens the verification screen of the current flow once the code is sent and this activity is
+     * started. The submission is cleared first, so coming back does not open the screen again.
+     */
+    private fun openVerificationIfSent() {
+        if (!started) return
+        val sent = submission?.takeIf { it.codeSent } ?: return
+        submission = null
+        when (action) {
+            // The preset is passed through unchanged.
+            Action.LOGIN -> verifyLoginLauncher.launch(
+                DomoVerificationCodeActivity.LoginContract.Input(
+                    areaCode = sent.areaCode,
+                    phoneNumber = sent.phoneNumber,
+                    loginWay = loginWay ?: LoginWay.PHONE,
+                    preset = preset
+                )
+            )
+
+            Action.REBIND -> verifyRebindLauncher.launch(
+                DomoVerificationCodeActivity.RebindContract.Input(sent.areaCode, sent.phoneNumber)
+            )
+        }
+    }
+
     override fun performLogin(areaCode: CharSequence, phoneNumber: CharSequence) {
-        val body = SendSMSBody(areaCode.toString(), phoneNumber.toString())
+        val entered = Submission(areaCode.toString(), phoneNumber.toString())
         when (action) {
             Action.LOGIN -> {
-                this.phoneNumber = body.phone
-                this.areaCode = body.areaCode
                 // The length check applies only to the default area code. With "86", a 7-character
                 // number is rejected because it is not 11 long, while numbers of any length pass
                 // with other area codes.
-                if (body.areaCode == DEFAULT_AREA_CODE && this.phoneNumber?.length != PHONE_LENGTH) {
+                if (entered.areaCode == DEFAULT_AREA_CODE && entered.phoneNumber.length != PHONE_LENGTH) {
                     showToast(R.string.sms_error_invalid_phone, ToastBuilder.ToastStyle.ERROR)
                     return
                 }
+                submission = entered
                 captchaLauncher.launch(Unit)
             }
 
-            // REBIND skips both the captcha and the length check, sends the plain SMS body, and
-            // does not store the number in the fields.
+            // REBIND skips both the captcha and the length check, and sends the plain SMS body.
             Action.REBIND -> {
+                submission = entered
                 val loadingView = DomoLoadingView.show(this)
                 loadingView.showSafely()
-                DomoApiClient.sendSms(body, {
+                DomoApiClient.sendSms(SendSMSBody(entered.areaCode, entered.phoneNumber), {
                     loadingView.dismissSafely()
-                    verifyRebindLauncher.launch(
-                        DomoVerificationCodeActivity.RebindContract.Input(areaCode.toString(), phoneNumber.toString())
-                    )
+                    onCodeSent()
                 }, failure = { _, error ->
                     loadingView.dismissSafely()
+                    submission = null
                     ToastBuilder(this).setStyle(ToastBuilder.ToastStyle.ERROR)
                         .setDuration(Toast.LENGTH_LONG)
                         .setText((error?.localizedDescription(this)
@@ -189,6 +244,26 @@
             titleView.text = title
         }
         helpButton.visibility = View.GONE
+        // Restored here because a pending captcha result can arrive before
+        // onRestoreInstanceState runs.
+        submission = Submission.from(savedInstanceState?.getBundle(SUBMISSION_STATE))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Covers a code that was confirmed while this activity was stopped.
+        openVerificationIfSent()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submission?.let { outState.putBundle(SUBMISSION_STATE, it.toBundle()) }
     }
 
     @StabilityInferred(parameters = 0)
@@ -235,6 +310,11 @@
         private const val TITLE_EXTRA = "title"
         private const val SUBTITLE_EXTRA = "subtitle"
         private const val PRESET_EXTRA = "preset"
+        // Keys of the saved instance state, not of the intent.
+        private const val SUBMISSION_STATE = "submission"
+        private const val AREA_CODE_STATE = "areaCode"
+        private const val PHONE_NUMBER_STATE = "phoneNumber"
+        private const val CODE_SENT_STATE = "codeSent"
         private const val DEFAULT_AREA_CODE = "86"
         private const val PHONE_LENGTH = 11
     }
